Keep what the user types in the starting-fitness card even if they leave before creating a plan. Today the text is stored only when a plan is requested, so a long description of load, limitations and equipment is lost whenever the card is built again, and the field goes back to the last answer used for a plan.

Unfinished text should come back the next time the same signed-in user opens the card. It must stay separate from the saved answer, whose stored format must not change, and disappear once a plan uses the text. A cleared field should still bring back the saved answer.

The card reads its text once, in the constructor, and stores it once, in contextForPlan. The setText call takes the saved description or, when that is blank, the joined per-topic values. The putString call in contextForPlan runs only for the signed-in user, and it is the step that writes the field's text to the training_baseline preferences. Anything typed between those two moments lives only in the EditText.

That matters because the card is easily rebuilt. The training tab creates a fresh TrainingBaselineForm with the user's id and adds it to the plan body, so every rebuild of that screen probably starts from the constructor again. The EditText is created in code, and I see no id being set around its prefill, so Android's own view state probably does not restore the text either. The field invites a long answer, since the label under it allows up to 10 000 characters, and that makes the loss expensive.

Take userId 7 with {"description":"3 runs a week"} saved. The user extends the text to "3 runs a week, sore knee" and leaves without requesting a plan. With the present lines the next form shows "3 runs a week", and the knee is gone, although a limitation is exactly what the prompt most needs. With the new lines the longer text is stored under "7_draft", the next form shows it, and the entry under "7" still holds the old JSON.

The simplest alternative is to write the unfinished text straight into the userId entry. I reject it because that entry means "the last answer used for a plan", and overwriting it would also destroy the older per-topic values on the first keystroke, before the user has confirmed anything. Adding a second property to the same JSON would avoid that, but it would change a stored format that other code may read. A separate key in the same preferences leaves the saved entry exactly as it is.

The constructor therefore computes the saved text as it does now, keeps it in savedText, and shows the draft if one exists. The per-topic fallback is untouched. For {"steps":"8000","limits":"knee"} without a draft, the field still shows two lines with the localized labels. If the user appends a line about equipment and leaves, the draft holds all three lines, while the per-topic JSON stays in place until a plan is requested.

Writing on every keystroke would be the shortest code, but each write makes the preferences file be saved again, and the text can be long. I prefer to wait until typing pauses for 500 milliseconds. Each change removes the pending Runnable and posts it again, so a burst of typing ends in a single write.

A delay needs a flush, or the last words typed before leaving would still be lost. Two view callbacks cover that. onWindowVisibilityChanged fires when the window stops being visible, for example when the app goes to the background, and onDetachedFromWindow fires when the card is removed from the screen. Both call writeDraft, which returns early when draftPending is false, so a second call costs nothing. If the screen ever built the new form before removing the old one, the new form could miss the last half second of typing. The usual order is to remove first, but this still has to be checked in the tab.

Not every text deserves a draft. If the trimmed field equals the trimmed savedText, a draft would only duplicate the saved answer, so writeDraft removes the entry. I compare trimmed values because contextForPlan trims what it saves, and a trailing newline alone should not count as unfinished work. The draft itself is stored untrimmed, so the user gets back exactly what was in the field.

A blank field is a real choice. I could store an empty draft and reopen the card empty, but requireAnswers returns true early only for text that is not blank, so an empty draft is useless for a plan. It would also hide the last saved answer with no way to get it back. Treating blank as "no draft" keeps today's outcome: after clearing and leaving, the saved answer returns.

Once contextForPlan has stored the answer, the draft has served its purpose. Removing it in the same editor call as the putString means the two entries change together. The method also has to update savedText, clear draftPending and cancel the pending Runnable. Otherwise a write scheduled just before the plan request would later compare the field with an outdated savedText and bring the draft back. The returned prompt is built from the same trimmed description as before.

The user check has to hold for drafts as well. contextForPlan does not store the text when nobody is signed in or a different user is, and these are personal health notes, so writeDraft applies the same comparison between AuthSession.user and userId. The cost is that signing out within half a second of the last keystroke drops that last piece of text, which I accept. For a different user contextForPlan leaves the draft entry alone, just as it leaves the saved entry alone.

The text watcher is attached after setText, at the point where the field joins fields. The prefill therefore does not mark itself as an edit, and merely opening the card writes nothing. Text over the limit is still kept as a draft, because someone who pasted too much needs it back in order to shorten it.

Two things sit outside this class. If some account cleanup removes only the userId entry from these preferences, it should remove the draft key too; if it clears them completely, nothing is needed. I still have to check which of the two applies. The comments also need care: the ones about the prefill and about who relies on fields.single() would otherwise become incomplete.

A test should pin down the cycle with one signed-in user. Typing, detaching and building a new form returns the typed text while the saved JSON is unchanged. After contextForPlan, the draft key is absent and stays absent when the form is detached. Clearing the field and detaching brings back the saved answer. With another user signed in, no draft entry is written. It is also worth checking that a form which is opened and closed without typing leaves the preferences as they were.

@@ -1,16 +1,19 @@
 /*
  * Builds a collapsible card where the user describes their starting fitness in one free-text
  * field, and turns that text into prompt context for plan generation. The constructor prefills the
- * field from the JSON saved for userId in the training_baseline preferences, and the header
- * toggles the body. Callers check requireAnswers and validateLength, which expand the body and
- * focus the field on failure, then call contextForPlan, which saves the trimmed text for the
- * signed-in user and returns the instruction block.
+ * field from the draft kept for userId in the training_baseline preferences or, without a draft,
+ * from the JSON saved there, and the header toggles the body. While the signed-in user types, the
+ * unfinished text is kept as that draft. Callers check requireAnswers and validateLength, which
+ * expand the body and focus the field on failure, then call contextForPlan, which saves the
+ * trimmed text for the signed-in user, drops the draft and returns the instruction block.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,15 +25,29 @@
 class TrainingBaselineForm(context: Context, val userId: Long) : LinearLayout(context) {
     /**
      * Per-topic keys, read only when the saved JSON has no non-blank description; their non-blank
-     * values are joined into the prefill in this order.
+     * values are joined into savedText in this order.
      */
     private val keys = listOf("steps", "experience", "endurance", "strength", "limits")
     /**
-     * Holds exactly one EditText once init finishes; requireAnswers, validateLength and
-     * contextForPlan rely on that through single().
+     * Holds exactly one EditText once init finishes; requireAnswers, validateLength, writeDraft
+     * and contextForPlan rely on that through single().
      */
     private val fields = mutableListOf<EditText>()
     private val prefs = context.getSharedPreferences("training_baseline", Context.MODE_PRIVATE)
+    /**
+     * Entry for text that no plan has used yet. It sits beside the userId entry, so the saved
+     * JSON keeps its format and its last answer.
+     */
+    private val draftKey = "${userId}_draft"
+    /**
+     * The answer the field shows when there is no draft; text equal to it needs no draft.
+     */
+    private var savedText = ""
+    /**
+     * True from an edit until writeDraft or contextForPlan has dealt with it.
+     */
+    private var draftPending = false
+    private val draftWriter = Runnable { writeDraft() }
     private val body: LinearLayout
 
     init {
@@ -86,11 +103,13 @@
             hint = UiLocalizer.ui("Нагрузка, ограничения и инвентарь")
             // Example: saved {"steps":"8000","limits":"knee"} with no description gives two lines,
             // each the localized label for the key, a colon and the value.
-            setText(saved.optString("description").ifBlank {
+            savedText = saved.optString("description").ifBlank {
                 keys.mapNotNull { key ->
                     saved.optString(key).takeIf { it.isNotBlank() }?.let { "${TrainingBaselineCopy.text(context, key)}: $it" }
                 }.joinToString("\n")
-            })
+            }
+            // Unfinished text from an earlier form is newer than the saved answer, so it wins.
+            setText(prefs.getString(draftKey, null) ?: savedText)
             gravity = Gravity.TOP or Gravity.START
             textSize = 16f
             AppTypography.applyTypeface(this, 400)
@@ -100,6 +119,12 @@
             setPadding(dp(10), dp(8), dp(10), dp(8))
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             setBackgroundResource(R.drawable.bg_input)
+            // Attached after the prefill, so only later edits count as a draft.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = scheduleDraft()
+            })
             fields += this
         })
         body.addView(label(UiLocalizer.ui("Не знаете свой уровень — так и напишите. До 10 000 символов."), 14f), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) })
@@ -115,6 +140,47 @@
         includeFontPadding = false
         setTextColor(context.getColor(R.color.brand_text_secondary))
         AppTypography.applyTypeface(this, if (bold) 700 else 400)
+    }
+
+    /**
+     * Restarts the delay on every edit, so a burst of typing ends in one write.
+     */
+    private fun scheduleDraft() {
+        draftPending = true
+        removeCallbacks(draftWriter)
+        // 500 milliseconds without an edit count as a pause in typing.
+        postDelayed(draftWriter, 500)
+    }
+
+    /**
+     * Stores the field as the draft, or removes the draft when the text is blank or matches the
+     * saved answer. Does nothing when there was no edit since the last call.
+     */
+    private fun writeDraft() {
+        removeCallbacks(draftWriter)
+        if (!draftPending) return
+        draftPending = false
+        // Same rule as in contextForPlan: text is stored only for the user who is signed in.
+        if (AuthSession.user?.id != userId) return
+        val text = fields.single().text.toString()
+        val editor = prefs.edit()
+        if (text.isBlank() || text.trim() == savedText.trim()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    // Leaving the app or the screen must not lose the text typed during the delay.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) writeDraft()
+    }
+
+    override fun onDetachedFromWindow() {
+        writeDraft()
+        super.onDetachedFromWindow()
     }
 
     fun requireAnswers(): Boolean {
@@ -149,15 +215,22 @@
     fun hasAnswers() = fields.any { it.text.isNotBlank() }
 
     /**
-     * Has a side effect: for the signed-in user it overwrites the saved answer that the next form
-     * for that user prefills from.
+     * Has a side effect: for the signed-in user it overwrites the saved answer and removes the
+     * draft, so the next form for that user prefills from this text.
      */
     fun contextForPlan(): String {
-        val answers = JSONObject().apply { put("description", fields.single().text.toString().trim()) }
+        val description = fields.single().text.toString().trim()
+        val answers = JSONObject().apply { put("description", description) }
         // False when nobody is signed in or a different user is, so the text then feeds only this
         // prompt and is not stored.
         val currentUser = AuthSession.user?.id == userId
-        if (currentUser) prefs.edit().putString(userId.toString(), answers.toString()).apply()
+        if (currentUser) {
+            prefs.edit().putString(userId.toString(), answers.toString()).remove(draftKey).apply()
+            // A write still waiting for its delay would otherwise bring the draft back.
+            savedText = description
+            draftPending = false
+            removeCallbacks(draftWriter)
+        }
         // The JSON is embedded with today's date; for example, the text "3 runs a week" appears as
         // {"description":"3 runs a week"}, followed by the fixed calibration rules.
         return "\nStarting fitness, self-reported (not measured), ${LocalDate.now()}: $answers\n" +
